Connection problems with a model's OLAP service are very hard to diagnose today. The connectivity check only ever answers false and keeps no record of why the connection or test command failed. The cube-count call lets its error escape without saying which service it was talking to. When the stored data source record or the model cannot be found, the lookup quietly returns nothing, and the caller later fails with a bare null dereference. Failures should leave a log entry that names the service address or the missing record, so support can tell a bad configuration from an unreachable server. What callers receive must not change.

The class loads connection settings from stored records and builds and opens connections to the OLAP web service. None of its failure paths leaves a trace. In `tryOlapConnect`, the `catch (Exception e)` block only sets `isSuccess = false`. The exception is dropped, whether it came from `Open`, from building the connection or from the `olapTestCube` create command. The caller learns that something failed but never learns what.

`getOlapConnectCount` has no catch at all, so its exception reaches the caller unchanged. A timeout or authentication failure from `Open` or `FunctionCommandInfo.getCubeCount` probably does not say which data source address was involved, because only this method knows that value. The two `getDataSource` lookups return `null` without comment when nothing matches. `openConnection`'s own comment admits that `ds` must not be null even though `getDataSource` can return null. So a model whose data source id points at a deleted `epm_datasource` row ends in a `NullPointerException` at `ds.getIp()`, with nothing showing which id was looked up.

The fix is to give the class a logger from the platform's logging facility and to log at exactly these points. The platform ships that facility alongside the `kd.bos` packages this file already imports. It needs two imports and a static field. I use `warn` where the outcome is a normal negative result the caller already handles: the connectivity check returning false, or a lookup finding no record. I use `error` where the exception is about to propagate: the cube count.

For `getOlapConnectCount` I add a `catch (RuntimeException e)` that logs and then rethrows the same object. The method declares no checked exceptions, so everything that can leave it today apart from `Error`s is a `RuntimeException`. Rethrowing keeps the exception type, message and the existing `finally` close exactly as they are. The doc comment currently says errors "are not caught", so I reword it to say they are logged and then rethrown. I considered turning the null data source into a descriptive exception in `openConnection` instead. That would change the exception type callers see, and `getConnection(Model, Dataset)` and `getEmptyConnection` would need the same treatment. Logging at the point of the failed lookup covers all of those callers at once and changes no result.

The messages carry only the `dataSource` address, the model's data source id, or the model number. The user name and password passed into these methods are in their stored form and tell nothing useful about a failure, so they stay out of the log. I also don't use `MessageFormat` here. Plain concatenation avoids surprises with braces or quotes inside the message text.

Example: a model whose `getDataSourceId()` is 42, with no `epm_datasource` row for 42. Today `getDataSource(model)` returns null and the next step fails with a bare NPE. With the change it still returns null, but first a warning "No epm_datasource record found for data source id 42" is written. Likewise, `getDataSource("M001")` for an unknown model number now logs "No epm_model record found for model number M001" before returning null. For `tryOlapConnect` against a service that refuses connections, the result is false before and after. The difference is that a warning now records the attempted address together with the stack trace of the refusal.

One edge case stays open. An `epm_model` row whose datasource reference is empty still yields a `ShrekDataSource` with null fields. That is not a "not found" case in these lines, so I leave it unlogged rather than guess at its meaning. A `null` `dataSource` passed to `tryOlapConnect` simply appears as "null" in the message, which is harmless.

A test should pin down that `tryOlapConnect` still returns false, with no exception, when `Open` fails. It should check that `getOlapConnectCount` rethrows the very same exception instance and still closes the connection. It should also check that both `getDataSource` overloads still return null for a missing record. If the logging can be captured, it should assert that the warning for the missing id or number contains that value and never the password argument.

@@ -12,6 +12,8 @@
 import java.text.MessageFormat;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.olap.common.CommandTypes;
 import kd.bos.olap.dataSources.FunctionCommandInfo;
 import kd.bos.olap.dataSources.MetadataCommandInfo;
@@ -29,6 +31,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ConnectionManager {
+
+    private static final Log log = LogFactory.getLog(ConnectionManager.class);
 
     /**
      * Holder idiom: the single instance is created when getInstance first touches InnerClass.
@@ -115,6 +119,7 @@
             conn.Open();
             new OlapCommand(conn, cmd).executeNonQuery();
         } catch (Exception e) {
+            log.warn("OLAP connection test failed, dataSource: " + dataSource, e);
             isSuccess = false;
         } finally {
             ShrekOlapUtils.close(conn);
@@ -123,8 +128,8 @@
     }
 
     /**
-     * Unlike tryOlapConnect, errors are not caught and reach the caller; the connection is still
-     * closed in finally.
+     * Unlike tryOlapConnect, errors are logged and then rethrown to the caller; the connection is
+     * still closed in finally.
      */
     public int getOlapConnectCount(String dataSource, String userName, String password) {
         OlapConnection conn = null;
@@ -133,6 +138,9 @@
             conn.Open();
 
             return FunctionCommandInfo.getCubeCount(conn);
+        } catch (RuntimeException e) {
+            log.error("Failed to read OLAP cube count, dataSource: " + dataSource, e);
+            throw e;
         } finally {
             ShrekOlapUtils.close(conn);
         }
@@ -152,6 +160,7 @@
                     dataSource.getString("username"),
                     dataSource.getString("password"));
         }
+        log.warn("No epm_datasource record found for data source id " + model.getDataSourceId());
         return null;
     }
 
@@ -169,6 +178,7 @@
                     dataSource.getString("datasource.username"),
                     dataSource.getString("datasource.password"));
         }
+        log.warn("No epm_model record found for model number " + modelNumber);
         return null;
     }
 }
